The splash test for an offline backend leaves gaps. It puts the message in the device's language last in the list, so a splash that always takes the last entry would pass. It never checks that the splash opens no screen alongside the message. Nothing covers a maintenance document that carries messages while the backend is online.

Please cover the matching message in either position, require that an offline launch starts no other screen, and check that an online backend's messages neither appear nor delay onboarding. The maintenance document must still disappear after every test, whether it passes or fails.

The offline test writes a maintenance document with `is_offline` set to true and two messages: language "xx" with the text "Weg", then the default locale's language with "Back at noon". It launches the splash, waits for a dialog, and finally waits until the activity is finishing. The comment above the document says the extra entry proves that the choice is not simply the first one. That is correct, but it is only half of the proof, because the matching entry is also the last one.

Take a device whose default language is "en". The present document lists "xx" and then "en". A splash that compares languages picks "Back at noon", and so does a splash that loops over the list and keeps whatever it saw last. The present test cannot tell these two apart. With the order reversed, the correct splash still picks "Back at noon", while the one that keeps the last entry shows "Weg" and fails. Neither order is sufficient alone, but together they rule out both choices by position.

The second gap is what happens besides the dialog. The test ends once `splash.isFinishing` is true, and a splash also finishes when it hands over to another screen. If the splash showed the message and then opened onboarding as well, the present assertions at the end would still hold. The test's own description says that OK closes the app, so I want to assert that the splash has started nothing. `shadowOf(splash).nextStartedActivity` gives the first activity started during the test and not yet read, or null if there is none. Reading it after the splash is finishing covers both the time while the dialog is open and the click on OK, so one check at the end is enough.

The third gap is the flag itself. The only document the present test writes has `is_offline` set to true, so a splash that ignores the flag and shows any message it finds would go unnoticed. A document with the flag set to false and the same two messages separates these cases. On a fresh install the expected result is `StartActivity`, with no dialog created. I infer from the name of the flag that messages are meant to be ignored while it is false. That is probably the intended contract, because otherwise the flag would have little purpose.

All three cases need the same document with small variations, so writing and deleting it belongs in one place. `withMaintenance` takes the flag, the messages as pairs of language and text, and a block to run. It builds the entries in the order given, so the order stays visible at each call. For the existing case it produces the same JSON as today, including the empty `upgrades` list. The alternative is to copy the raw string and the `try`/`finally` into every test, but then the part that differs, the order or the flag, would be buried in a long literal.

Cleanup matters more once several tests write this document. The state directory belongs to `TestServer`, and a leftover document would probably be served to whichever test launches the splash next. `withMaintenance` therefore keeps the deletion in `finally`, so a failed assertion inside the block still removes the file. The write stays before the `try`, as it is now, so `Files.delete` runs only when there is a document to delete.

I considered one test that loops over both orders. The difficulty is `ShadowDialog.getLatestDialog()`, which would still return the dialog from the first launch during the second. The wait for a non-null dialog would then end at once, and the assertions would inspect the old dialog. Separate test methods avoid this, since Robolectric resets its shadows between tests, and a failure then names the order that broke. The shared launch and dialog checks go into `assertOwnMessageShown`, which both tests call with their own order.

The expected message depends on `Locale.getDefault()`, so I express it once as `ownMessage`. It has a getter instead of a stored value, so the locale is read when a test uses it and not when the test class is constructed. I do not switch the default locale in these tests. Reversing the order already proves what I need, and changing a process-wide setting would require restoring it afterwards.

In the online case I call `startedByLauncher()`, which returns null when no screen starts. If the splash stops at a dialog instead, the comparison with `StartActivity` fails with a null actual value, which is clear enough. The following assertion on `getLatestDialog()` catches the subtler mistake, where onboarding opens but the message also flashes up. The order of these two checks matters, because only after the launcher has moved on does a missing dialog mean anything.

The header comment describes a single second test that writes and deletes the document, so it has to describe the group of maintenance tests instead. The only new import is Robolectric's `shadowOf`. The name of the existing test and its description both remain accurate, so they stay.

@@ -1,9 +1,11 @@
 /*
  * Launches SplashActivity under Robolectric and checks which screen it starts. It covers a fresh
  * install, a stored user with onboarding done, and a stored user whose token the server refuses,
- * which must end with the local user cleared. The second test writes a maintenance document into
- * TestServer's state directory before launching, checks that the message in the device's language
- * is shown, and deletes the document in finally so later launches see an online backend.
+ * which must end with the local user cleared. The maintenance tests write a document into
+ * TestServer's state directory before launching. When it says offline, the message in the device's
+ * language must be shown wherever it stands in the list; when it says online, the messages must be
+ * ignored. The document is deleted in finally so later launches see an online backend without
+ * messages.
  */
 package nl.quavivan.ecoScan.splash
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import unnamed.LocalAccountDataRepository
 import unnamed.LocalOnboardingDataRepository
@@ -41,6 +44,21 @@
      */
     private fun startedByLauncher() =
         awaitStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())?.component?.className
+
+    /** The entry an offline splash must pick: the one whose language equals Locale.getDefault(). */
+    private val ownMessage get() = Locale.getDefault().language to "Back at noon"
+
+    /** Runs block while a maintenance document lists these language to text pairs, in the order given. */
+    private fun withMaintenance(isOffline: Boolean, vararg messages: Pair<String, String>, block: () -> Unit) {
+        val document = TestServer.stateDir.resolve("maintenance.json")
+        val entries = messages.joinToString(",") { (language, text) -> """{"language":"$language","message":"$text"}""" }
+        Files.writeString(document, """{"maintenance":{"is_offline":$isOffline,"messages":[$entries]},"upgrades":[]}""")
+        try {
+            block()
+        } finally {
+            Files.delete(document)
+        }
+    }
 
     @Test
     fun launcherOpensOnboardingThenMainThenOnboardingAfterTheServerDropsTheDevice() {
@@ -68,13 +86,28 @@
     /** Job 1 with the backend offline: the splash shows the maintenance message, and its OK closes the app. */
     @Test
     fun anOfflineBackendShowsItsMessage() {
-        val document = TestServer.stateDir.resolve("maintenance.json")
-        // Of the two messages, the splash must pick the one whose language equals
-        // Locale.getDefault(), which gives "Back at noon"; the other entry proves the choice is
-        // not simply the first one.
-        Files.writeString(document, """{"maintenance":{"is_offline":true,"messages":[{"language":"xx","message":"Weg"},""" +
-            """{"language":"${Locale.getDefault().language}","message":"Back at noon"}]},"upgrades":[]}""")
-        try {
+        // The other entry comes first, which proves the choice is not simply the first one.
+        assertOwnMessageShown("xx" to "Weg", ownMessage)
+    }
+
+    /** The same choice with the entries swapped, which proves it is not simply the last one either. */
+    @Test
+    fun anOfflineBackendShowsItsMessageWhenItIsListedFirst() {
+        assertOwnMessageShown(ownMessage, "xx" to "Weg")
+    }
+
+    /** Messages in the document of an online backend must not keep the launcher from onboarding. */
+    @Test
+    fun messagesOfAnOnlineBackendAreIgnored() {
+        withMaintenance(false, "xx" to "Weg", ownMessage) {
+            assertEquals(StartActivity::class.java.name, startedByLauncher())
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    /** Launches the splash offline, expects ownMessage in its dialog and presses OK. */
+    private fun assertOwnMessageShown(vararg messages: Pair<String, String>) {
+        withMaintenance(true, *messages) {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             awaitUntil { ShadowDialog.getLatestDialog() != null }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -84,8 +117,8 @@
             // does.
             awaitUntil { splash.isFinishing }
             assertTrue(splash.isFinishing)
-        } finally {
-            Files.delete(document)
+            // Finishing must close the app, not hand over to onboarding or the main screen.
+            assertNull(shadowOf(splash).nextStartedActivity)
         }
     }
 }
